The studio grid can enter and leave multi-select mode, but leaving it never clears anything. A long press made while already selecting marks the pressed item and then turns the mode off. Every item selected during that session keeps its selected flag and stays zoomed to 1.5x, with its check icon hidden. Callers also have no clean way to select or clear every item at once, or to ask how many items are selected. Leaving select mode should leave a clean grid, and the screen hosting the grid needs select-all, clear-all and a selected count.

Today the adapter keeps the mode in the public `isCheckSelect` field and the selection in each `StudioModel`'s selected flag, which it writes inside a transaction on the studio Realm. The long-press handler always calls `setSelected(true)` on the pressed item and then flips the mode with `isCheckSelect = !isCheckSelect`. Its own comment admits that a long press made while already selecting leaves select mode but keeps the pressed item selected. The bind code draws the selected flag whatever the mode: the check icon is hidden when the mode is off, but a selected row still gets `setScale(1.5f, true)`. Together these mean every row picked during a session stays zoomed after the session ends.

An example makes it concrete. Take three items with select mode on and items 0 and 2 selected. A long press on item 1 today makes item 1 selected, sets the mode to false and rebinds every row. All three rows then show their thumbnails at 1.5x with no check icon, which looks like broken zoom. With the new lines the same long press turns the mode off and clears all three flags in one transaction. Each row binds with the unchecked drawable and a scale of 1f. The listener receives `itemLongClick(false)` in both cases, so the host screen sees the same mode change.

Entering the mode must behave as it does now. A long press with the mode off still writes `setSelected(true)` on the pressed item inside a transaction and turns the mode on. All rows are then rebound and the listener is told `true`. So a long press on item 0 of a clean grid still selects item 0 and shows every check icon. Only the leaving branch changes.

The host screen currently leaves select mode by assigning `isCheckSelect = false` from outside, probably when back is pressed. The field's own comment says such a change shows only after the rows are rebound, and that path does not touch the flags either. I add a public `setSelectMode(boolean)` that sets the field, clears every flag when turning the mode off, and calls `notifyDataSetChanged()`. The long-press handler uses it too, so both ways out of the mode share one path. The field stays public and writable so the existing caller compiles and behaves as today. Moving that caller over to the new method is the natural follow-up, but it belongs to the activity.

For select-all and clear-all I add `setAllSelected(boolean)`. It writes the same value to every model and rebinds all rows, but leaves the mode alone. Then "select all" while selecting does not drop the user out of the mode, and clearing the picks keeps the mode on for a fresh choice. `getSelectedCount()` walks the list and counts the set flags, so the host can label a delete action or disable it at zero. It counts flags whatever the mode, because a caller that still assigns the field directly can leave flags set outside the mode, and hiding that would mislead.

The shared write goes through a private helper, `writeSelectedToAll`, which opens one transaction, sets every model and commits. One transaction per item would also work, but it would commit once per row. A failure partway would leave half the grid changed. The helper calls `RealmDAO.getRealmStudio(mContext)` for begin and commit, the same way the click handlers do, so I need no new import. It skips models that already hold the wanted value, which keeps the transaction small when most rows are unselected. An empty list just opens and commits an empty transaction, which is harmless. The count then returns 0.

I considered clearing selections on the way in as well, instead of on the way out. That would fix the zoom only when the next session starts, so the grid would still look wrong between sessions. I also considered making the bind code ignore the flag when the mode is off. That would hide the zoom but leave stale flags in Realm, and those would reappear as checked the next time the mode opens. Clearing on exit fixes both the look and the stored state.

The tap handler is unchanged. It still toggles only the tapped item when the mode is on and rebinds just that row with `notifyItemChanged(position)`. The "Returning false" comment in the long-press handler remains true. The comment that called the mode toggled and said the pressed item stays selected becomes false, so I rewrite it for the two branches. The bind comment stays true, but I extend it to say that the zoom survives only when the mode is left without clearing. The header comment gains a sentence and the field's javadoc gains a clause about the new calls.

A test should pin down several things. Leaving the mode by long press leaves no item selected and every row at scale 1f. Entering by long press selects only the pressed item. `setAllSelected(true)` followed by `getSelectedCount()` returns the list size and keeps `isCheckSelect` as it was. `setSelectMode(false)` on a list with some selected items clears them and reports 0.

Callers see a few differences. The long press that leaves the mode now clears the selection instead of adding the pressed item to it. Three public methods are new. Everything the activity uses today, the constructor, the listener interface and the `isCheckSelect` field, keeps its name and meaning.

@@ -3,7 +3,9 @@
  * every row's check icon on or off. Each StudioModel's selected flag, which is written inside a
  * Realm transaction, chooses the checked icon and a 1.5x zoom. A long press marks its item
  * selected, flips the mode and rebinds all rows, and a tap in select mode toggles that item. Both
- * gestures report to the OnStudioListener, and taps also pass the row view.
+ * gestures report to the OnStudioListener, and taps also pass the row view. Leaving select mode
+ * clears every selection, and callers can select or clear all items at once and count the
+ * selected ones.
  */
 package com.soltara.vintagecamera.ui.adapter;
 
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Public and flipped by long presses. A change made from outside shows only after the rows are
-     * rebound.
+     * rebound, and assigning false directly keeps every selected flag; setSelectMode rebinds and,
+     * when leaving the mode, clears the selection in one step.
      */
     public boolean isCheckSelect = false;
     private OnStudioListener mOnStudioListener;
@@ -48,6 +51,51 @@
         this.mContext = mContext;
         this.mStudioModelList = studioModelList;
         this.mOnStudioListener = onStudioListener;
+    }
+
+    /**
+     * Turns select mode on or off and rebinds every row. Leaving select mode also clears the
+     * selected flag of every item, so no row keeps its check or its 1.5x zoom.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isCheckSelect = selectMode;
+        if (!selectMode) {
+            writeSelectedToAll(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every item selected or unselected and rebinds every row. The mode itself is left as
+     * it is.
+     */
+    public void setAllSelected(boolean selected) {
+        writeSelectedToAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, whether or not select mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudioModel studioModel : mStudioModelList) {
+            if (studioModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // All writes share one transaction on the studio Realm, so the whole list changes in one step.
+    private void writeSelectedToAll(boolean selected) {
+        RealmDAO.getRealmStudio(mContext).beginTransaction();
+        for (StudioModel studioModel : mStudioModelList) {
+            if (studioModel.isSelected() != selected) {
+                studioModel.setSelected(selected);
+            }
+        }
+        RealmDAO.getRealmStudio(mContext).commitTransaction();
     }
 
     @NonNull
@@ -85,7 +133,8 @@
         }
 
         // The selected flag is drawn even when select mode is off. Only the check icon's
-        // visibility depends on the mode, so a selected item keeps its 1.5x zoom.
+        // visibility depends on the mode, so a selected item keeps its 1.5x zoom when the mode is
+        // switched off without clearing the selection.
         if (studioModel.isSelected()) {
             holder.ivCheck.setImageResource(R.drawable.ic_check_white);
             holder.ivThumbnail.setScale(1.5f, true);
@@ -95,17 +144,20 @@
         }
 
         holder.ivThumbnail.setOnLongClickListener(v -> {
-            // Writes to the model are wrapped in a transaction on the studio Realm, which Realm
-            // requires for changes to managed objects.
-            RealmDAO.getRealmStudio(mContext).beginTransaction();
-            studioModel.setSelected(true);
-            RealmDAO.getRealmStudio(mContext).commitTransaction();
-            // The mode is toggled rather than set. A long press while already selecting therefore
-            // leaves select mode, but the pressed item stays marked selected.
-            isCheckSelect = !isCheckSelect;
-            // Every row is rebound because the visibility of the check icon changes on all of
-            // them.
-            notifyDataSetChanged();
+            if (isCheckSelect) {
+                // A long press while already selecting leaves select mode and clears every
+                // selection, so no item keeps its check or its zoom afterwards.
+                setSelectMode(false);
+            } else {
+                // Writes to the model are wrapped in a transaction on the studio Realm, which Realm
+                // requires for changes to managed objects.
+                RealmDAO.getRealmStudio(mContext).beginTransaction();
+                studioModel.setSelected(true);
+                RealmDAO.getRealmStudio(mContext).commitTransaction();
+                // Every row is rebound because the visibility of the check icon changes on all of
+                // them.
+                setSelectMode(true);
+            }
             if (mOnStudioListener != null) {
                 mOnStudioListener.itemLongClick(isCheckSelect);
             }
